The comment pages of a video's pager are always told that they are embedded in another screen. A screen that wants to show the same pager on its own has no way to say otherwise. Let whoever creates the pager adapter choose whether its comment pages count as embedded, for every page alike. Screens that express no preference must keep getting embedded pages as they do today.

Each comment page learns how it is hosted from the "isEmbed" entry in its arguments, and createFragment writes that entry as a literal true, once for position 0 and once for position 1. Nothing passed to the constructor can influence it, since the constructor takes only a FragmentManager and the VideoDetail.DataBean. A subclass could override createFragment, but then it would have to reach into the finished bundle just to alter one boolean.

I want the value to be a constructor argument. A setter is the obvious alternative, but a fragment gets its arguments when it is created, so a setter called after the first page exists would leave one page embedded and the next one not. Fixing the value at construction, in a final field, rules that out. The present two-argument constructor stays with its signature and delegates with true, so existing creators keep compiling and their pages receive the same argument. The new constructor is protected as well, because I see no reason to widen who may create the adapter.

The two branches for positions 0 and 1 fill their bundles with the same keys and the same values. If I threaded the flag through both, there would be two places to keep in step, and missing one would make the pages disagree about their host. So I fold them into a single branch that accepts either position. Each call still builds its own CommentFragment and its own Bundle, so the pages share no state. The remark that both pages load the same comment list moves to that branch, and the class comment has to say where the flag comes from and that there are now two constructors.

Take position 1 with a video whose old id is 7 and whose id is 42. Today the bundle holds "id" 7, "objectId" 42, "type" 1 and "isEmbed" true, whatever the creator wants. Afterwards, an adapter built with two arguments gives exactly that, and one built with false as a third argument gives the same ids and type but "isEmbed" false. Position 0 behaves identically in both cases. Position 2 yields null before and after, and so does a negative position, because the joined condition names only 0 and 1.

A test should build the adapter both ways and read the arguments of the fragments for positions 0 and 1: true from the two-argument constructor, and the given value from the other, checked on both pages. It should also pin the two ids, since "id" takes old_id and "objectId" takes the current id, which is easy to swap by accident, and the null for position 2. How CommentFragment lays itself out when the flag is false is its own affair; it probably reads the entry already, but that still has to be checked on a screen that uses the new choice.

@@ -2,8 +2,9 @@
  * Builds the pages of a video's comment pager: titles come from the adapter's string items, and
  * pages are CommentFragment instances set up from one VideoDetail.DataBean. Positions 0 and 1
  * receive identical argument bundles: the video's two ids, type 1, the embedded flag, and "video"
- * as both object type and source type. Any other position yields null. The constructor is
- * protected, so only this package or a subclass can create the adapter.
+ * as both object type and source type. Any other position yields null. The embedded flag is true
+ * unless the creator passes another value. Both constructors are protected, so only this package
+ * or a subclass can create the adapter.
  */
 package com.nordevan.lgd.biz.news.adapter;
 
@@ -19,11 +20,21 @@
 public class VideoPageAdapter extends RefreshStatePagerAdapter<String> {
 
     protected VideoPageAdapter(FragmentManager fm, VideoDetail.DataBean videoDetail) {
+        this(fm, videoDetail, true);
+    }
+
+    /**
+     * @param isEmbed value every comment page receives as its "isEmbed" argument; pass false when
+     *                the pager is not embedded in another screen
+     */
+    protected VideoPageAdapter(FragmentManager fm, VideoDetail.DataBean videoDetail, boolean isEmbed) {
         super(fm);
         this.videoDetail = videoDetail;
+        this.isEmbed = isEmbed;
     }
 
     private VideoDetail.DataBean videoDetail;
+    private final boolean isEmbed;
 
     @Nullable
     @Override
@@ -35,26 +46,15 @@
 
     @Override
     protected Fragment createFragment(int position, String s) {
-        if (position == 0) {
+        if (position == 0 || position == 1) {
+            // Both positions get the same arguments, so both pages load the same comment list.
             CommentFragment fragment = new CommentFragment();
             Bundle bundle = new Bundle();
             // "id" carries old_id, while "objectId" carries the current id.
             bundle.putLong("id", videoDetail.getOld_id());
             bundle.putLong("objectId", videoDetail.getId());
             bundle.putInt("type", 1);
-            bundle.putBoolean("isEmbed", true);
-            bundle.putString("objType", "video");
-            bundle.putString("sourceType", "video");
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (position == 1) {
-            // Same bundle as position 0, so both pages load the same comment list.
-            CommentFragment fragment = new CommentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", videoDetail.getOld_id());
-            bundle.putLong("objectId", videoDetail.getId());
-            bundle.putInt("type", 1);
-            bundle.putBoolean("isEmbed", true);
+            bundle.putBoolean("isEmbed", isEmbed);
             bundle.putString("objType", "video");
             bundle.putString("sourceType", "video");
             fragment.setArguments(bundle);
